Preparing the options for the 路線選択 dialog copies the station's lines more often than needed. The unique lines are collected into one list, copied again for sorting, and then mapped into a third. This work runs each time the user opens the dialog, so it should allocate less. The dialog must still show each line once, in the same order, with the same content.

The argument to `setListItem` in the 路線選択 dialog is a chain of `distinctBy`, `sortedBy` and `map` on the options handed to the callback. Each of these is an eager standard library call that returns its own list. `distinctBy` fills a hash set and a list of unique options. `sortedBy` does not sort that list in place: with more than one element it copies the elements into an array, sorts the array and wraps it as a new list. `map` then builds the list that the dialog receives. The copy made for sorting is pure waste, because nobody else holds the list that `distinctBy` has just produced.

This runs while the dialog is being built in response to a tap, so it probably runs on the main thread, just before the dialog is shown. The option lists are probably short, which makes the gain modest, but the saving costs no behaviour. I want one private list of unique options, sorted in place, and then one result list. A small private inline helper, `distinctSortedMap`, does this and keeps the call site readable, with one lambda for the key and one for the mapping.

Putting `asSequence()` in front of the chain would also avoid the extra copy. However, it adds an iterator object per stage and collects the result into a list whose size is not known in advance, whereas `map` on a list can presize its result. A `TreeMap` keyed by `lineId` would merge deduplication and sorting, but with natural ordering it rejects null keys, while `sortedBy` accepts them. I cannot tell from this call whether `lineId` is nullable, so the helper takes a key of type `K?` and relies on `sortBy`, which orders nulls first just as `sortedBy` does. The helper is generic, so the option type does not have to be named here. Its `key` parameter has to be `crossinline`, because it is called from inside the selector that `sortBy` turns into a comparator.

Take options with ids B, A, B. Today `distinctBy` gives B, A, `sortedBy` copies them and gives A, B, and `map` gives two line items. With the helper, the first B and the A go into `uniqueItems`, the second B is skipped because `seenKeys` already contains its key, the same list is sorted to A, B, and `map` gives the same two items. For a single option with id A, both ways give one item, and `sortBy` has nothing to reorder.

A test should pin down that the first option wins when several share a `lineId`, since the later ones may carry different data. It should also check that the result is in ascending `lineId` order, that an empty input gives an empty list, and that the incoming list keeps its own order. The last check matters because the helper sorts in place, and it must only ever sort the list that it created itself.

@@ -40,7 +40,12 @@
                 // line appears once in order; for example, ids B, A, B become A, B.
                 AppListDialog.AppListDialogBuilder()
                     .setTitle("路線選択")
-                    .setListItem(it.distinctBy { item -> item.lineId }.sortedBy { item -> item.lineId }.map { item -> item.toLineItem() })
+                    .setListItem(
+                        it.distinctSortedMap(
+                            key = { item -> item.lineId },
+                            transform = { item -> item.toLineItem() },
+                        )
+                    )
                     .onSelectItem { direction -> fragment.onLineSelect(station, direction as LineDirectionsItem) }
                     .build()
                     .show(fragment.childFragmentManager, "TAG_APP_LIST_DIALOG")
@@ -100,4 +105,24 @@
         onClickCorrectDelay = { station -> fragment.onSelectBusStopCorrectDelay(station) },
         onClickWeatherIcon = { position, timeTable -> fragment.onSelectWeather(position, timeTable) },
        )
+
+    /**
+     * Keeps the first element for each key, orders the kept elements by key and maps them. Only
+     * the list created here is sorted in place, so the receiver is left as it is and no second
+     * copy is needed for sorting.
+     */
+    private inline fun <T, K : Comparable<K>, R> Iterable<T>.distinctSortedMap(
+        crossinline key: (T) -> K?,
+        transform: (T) -> R,
+    ): List<R> {
+        val seenKeys = HashSet<K?>()
+        val uniqueItems = ArrayList<T>()
+        for (item in this) {
+            if (seenKeys.add(key(item))) {
+                uniqueItems.add(item)
+            }
+        }
+        uniqueItems.sortBy { item -> key(item) }
+        return uniqueItems.map(transform)
+    }
 }
